Clicking a button on this screen can leave it turned, faint, displaced or shrunk, and nothing ever puts it back. One button scales down to about 3.4 percent of its size while its click launches another screen, so a user who comes back finds almost nothing left to tap. Whenever this screen returns to the front, every button that a click animates should again have the angle, opacity, position and size the layout gave it, even if its animation was still running. Button visibility, and what each click does, should stay as they are.

The click listeners on this screen animate their own buttons with ViewPropertyAnimator, and the values they animate to are final. The launch button turns to 153 degrees over 539 ms, and the write button scales to 0.03402257 in both directions over 767 ms. The class comment says outright that rotation, alpha, translation, scale and visibility outlive a click. For a short visual response that is an odd result, because the response never ends.

The write button shows the harm best. Its handler calls startActivity and then begins the shrink. While the other screen is in front, this one normally stays in memory with its view tree intact, so the user comes back to the same View object, now at about 3.4 percent of its size. Touch handling follows the scaled bounds, so a button 300 px wide leaves a target about 10 px wide. It still has a listener, but in practice nobody can press it a second time.

The launch button has a milder form of the same problem. Since rotation(153) is an absolute target, a second click asks for an angle the view already has. The existing comment says as much: no further turn is shown. After one use the button sits crooked and the animation that should answer a click has nothing left to do.

The behaviour is also inconsistent. If the system destroys and rebuilds the activity, onCreate inflates the layout again and the buttons come back as the layout defines them, because View does not save these properties in its instance state. If the activity merely stops and restarts, they come back distorted. Which of the two a user gets depends on memory pressure or a configuration change, neither of which should decide whether a button can be used. I want the plain return to look like the rebuilt one.

The moment to act is therefore the return, and I choose onResume over onRestart. onRestart runs only after the activity has been fully stopped. A launched activity with a translucent or dialog theme only pauses this one, and coming back from it would skip onRestart and leave the buttons as they were. The target class names are decrypted at click time, so I don't want to assume anything about their themes. onResume covers both paths.

The cost is that onResume also runs right after onCreate, and again in cases such as returning from the home screen. The first is harmless, because the recorded values have only just been read from the same views and writing them back changes nothing. The second means a button the user moved is back in place after any trip away from the screen, not only after a launch from a click. I think that is the rule people expect, and it is simpler than remembering who caused the pause.

What to restore to needs some care. Writing 0 for rotation and translation and 1 for alpha and scale would be shorter, but it assumes the layout sets none of them. The layout may well give a button its own alpha or angle, and fixed defaults would quietly overwrite it. So I read the six values from each view in onCreate, once all listeners are attached and before any click can be delivered, and treat those as the resting pose.

A small private nested class, ButtonPose, holds a view with its six floats, and the activity keeps a list of them. The list starts empty, so onResume has nothing special to check. I register ten buttons by name instead of walking the view tree. The tree also holds views no click animates, and resetting those would reach further than the need. The price is that a future button with an animation has to be added to that group, which the comment beside it says.

Running animations are the edge case most likely to go wrong. If the user returns before the 767 ms shrink is over, setting the scale to its resting value alone would not hold, because the animator would write its own value on the next frame and carry on to 0.034. restore therefore calls animate().cancel() first. Cancelling leaves each property wherever it had got to, and the setters that follow put it at rest. In the other order there would be no gain from the cancel that I could rely on as clearly, so I keep cancel first.

I considered animating the buttons back instead of setting them directly. It might look pleasant, but it would play while the window is coming to the front, when the user is already aiming at something, and a moving target is a poor thing to offer then. It would also add a second set of timings beside the ones the handlers have. Setting the values directly means the first frame after the return is already correct.

Take the write button, with a layout that leaves scale at 1. Today the click takes scaleX and scaleY from 1 to 0.03402257, and on the return both are still 0.03402257. With the resting pose, the click does the same thing, but the return puts both at 1, and a second click shrinks it from full size again. For the launch button, rotation today goes from 0 to 153 on the first click and from 153 to 153 on the second. Afterwards the return brings it to 0, so the second click turns from 0 to 153 like the first.

Visibility stays out of the pose on purpose. It is not one of the properties that fades or shrinks a button here, and restoring it could undo something set deliberately. Files and databases are not touched either. While the user stays on the screen nothing changes: a button keeps the state its click gave it until the next onResume, so the animation still reads as the answer to that click.

Some comments have to follow. The class comment claims there are no fields, which stops being true, and the overview of onCreate should mention that the poses are taken there. The remark about a second click finding 153 degrees now holds only until the screen is resumed, and the remark on the 3.4 percent scale should say that the size comes back. The imports grow by ArrayList and List, and nothing public on the class changes its name or signature.

A test should click the write button, let the animation end, move the activity through pause and resume, and expect both scales to equal the values read before the click. A second case should resume while the animation is still running, wait past 767 ms, and expect the same values, since that is what fails if the cancel is ever dropped. A third should give a button a non-default alpha before the pose is taken, through a layout that sets one, and check that this alpha comes back and not 1. It is also worth checking that a freshly created screen looks the same after its first onResume as it did after onCreate.

@@ -4,10 +4,12 @@
  * run one bound statement, reading, writing or deleting files in the app's private files
  * directory, showing toasts and starting view animations. File names, database names, SQL text,
  * class names and toast messages inside the listeners come from StringCipher.decrypt at the moment
- * each is needed. onCreate inflates the layout, attaches one listener per button, then calls
- * logCurrentTime, fills a Xenon object and shows a toast from a string resource. Each handler
- * keeps its helpers, executors and files in locals, and every database it opens is closed within
- * the same click.
+ * each is needed. onCreate inflates the layout, attaches one listener per button, records the
+ * resting pose of the buttons those listeners animate, then calls logCurrentTime, fills a Xenon
+ * object and shows a toast from a string resource. onResume puts the animated buttons back to
+ * their resting pose, so a button that faded or shrank on its click can be used again when the
+ * user returns. Each handler keeps its helpers, executors and files in locals, and every database
+ * it opens is closed within the same click.
  */
 package com.bridavo.deafs.ui.newpage.actions8;
 
@@ -30,16 +32,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringCipher;
 
 import app.config8.Xenon;
 
 /**
- * Declares no fields, so what outlives a click is the views' own rotation, alpha, translation,
- * scale and visibility, plus the databases and files left on disk.
+ * Holds one field, the resting poses taken in onCreate. What outlives a click is the views' own
+ * rotation, alpha, translation, scale and visibility, plus the databases and files left on disk;
+ * of these, onResume puts back everything about the animated views except their visibility.
  */
 public class DemoPageActivity extends Activity {
+
+    /**
+     * One entry per button that a click animates, filled once in onCreate and read in onResume.
+     */
+    private final List<ButtonPose> restingPoses = new ArrayList<>();
 
     /**
      * Called at the end of onCreate; builds a Date from the wall-clock millisecond count and
@@ -78,7 +88,9 @@
             @Override
             public void onClick(View v) {
                 // rotation(153) animates to an absolute angle rather than by an increment, so a
-                // second click finds the view already at 153 degrees and shows no further turn.
+                // second click before the next onResume finds the view already at 153 degrees and
+                // shows no further turn; onResume puts the resting angle back, and the click after
+                // that turns the button again.
                 launchButton.animate().rotation(153).setDuration(539).start();
                 Intent i = new Intent();
                 // Passing getPackageName() limits the launch to a component of this app; the class
@@ -567,7 +579,7 @@
                 // class name.
                 startActivity(i);
                 // Scales the button to about 3.4 percent of its size over 767 ms, nearly hiding
-                // it.
+                // it; it stays too small to tap until onResume gives it its resting size back.
                 writeFileButton.animate().scaleX(0.03402257f).scaleY(0.03402257f).setDuration(767).start();
                 // Math.max(656, 93) gives 656.
                 int mx = Math.max(656, 93);
@@ -719,6 +731,20 @@
             }
         });
 
+        // No click can arrive before onCreate returns, so the views still have the values the
+        // layout gave them. Only buttons whose listeners animate them are listed; a button that
+        // gains an animation has to be added here as well.
+        restingPoses.add(new ButtonPose(launchButton));
+        restingPoses.add(new ButtonPose(databaseButton));
+        restingPoses.add(new ButtonPose(fadeLaunchButton));
+        restingPoses.add(new ButtonPose(doubleDatabaseButton));
+        restingPoses.add(new ButtonPose(doubleLaunchButton));
+        restingPoses.add(new ButtonPose(databaseReadButton));
+        restingPoses.add(new ButtonPose(animateButton));
+        restingPoses.add(new ButtonPose(writeFileButton));
+        restingPoses.add(new ButtonPose(databaseLaunchButton));
+        restingPoses.add(new ButtonPose(scaleButton));
+
         // Runs after every listener is attached; it does only local work and returns before the
         // Xenon fields are set.
         logCurrentTime();
@@ -737,4 +763,65 @@
         // locale-specific resources.
         Toast.makeText(this, getString(R.string.fkqogexsqzgeghyiwekr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts every animated button back to its resting pose each time the screen comes to the front.
+     * onRestart would miss the return from a translucent or dialog-themed activity, which pauses
+     * this one without stopping it.
+     */
+    @Override
+    protected void onResume() {
+        // As with onCreate, the framework throws SuperNotCalledException without this call.
+        super.onResume();
+        // The first onResume follows onCreate directly, so it writes back the values just read
+        // and changes nothing on screen.
+        for (ButtonPose pose : restingPoses) {
+            pose.restore();
+        }
+    }
+
+    /**
+     * The rotation, alpha, translation and scale one button had when this object was built.
+     * Visibility is left out, since restoring it could undo a deliberate change.
+     */
+    private static final class ButtonPose {
+
+        private final View button;
+        private final float rotation;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        /**
+         * Reads the values from the view instead of assuming 0 and 1, so a layout that sets its
+         * own angle or opacity gets exactly that back.
+         */
+        ButtonPose(View button) {
+            this.button = button;
+            rotation = button.getRotation();
+            alpha = button.getAlpha();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+        }
+
+        /**
+         * Stops whatever animation is still running on the button and sets the recorded values
+         * at once, without animating back.
+         */
+        void restore() {
+            // Has to come first: a running animator would overwrite the values below on its next
+            // frame and carry on to its own target.
+            button.animate().cancel();
+            button.setRotation(rotation);
+            button.setAlpha(alpha);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+        }
+    }
 }
